A Twofish engine created for 0x7016, 0x7017 or 0x7018 promises a fixed key size of 16, 24 or 32 bytes. However, it accepts key material of any of those three lengths. An engine created for the 128-bit variant quietly runs with a 256-bit key, and the caller is never told that the key does not match the algorithm it asked for.

Key material should be rejected when its length does not match the size the algorithm id fixes. The generic 0x7011 engine and engines created from a mode alone should keep accepting 16, 24 or 32 bytes. Callers that rely on the loose behaviour need a way to turn the check off, through getStrictKeySize and setStrictKeySize.

Today setKeyMaterial checks two things before passing the material to the base class. The IV must be absent, empty or exactly 16 bytes. The key value length, held in Len, must be 16, 24 or 32. Nothing ties that length to the algorithm the engine was built for. The AlgID constructor sets FKeySize to 16, 24 or 32 for 0x7016, 0x7017 and 0x7018, but setKeyMaterial never looks at the id. The id is not even kept once the constructor returns.

As a result, an engine built for 0x7016 and handed a 32-byte key passes validation. The base class accepts the material, and expandKeyForEncryption builds a 256-bit schedule into FKey. The caller believes it has a 128-bit Twofish engine, but it encrypts under a different key size. The same holds for a 16-byte key on a 0x7018 engine. Both are accepted today without complaint.

To check lengths against the id, the instance has to remember which id it was built for. I add a protected FAlgID field that defaults to 0, and the AlgID constructor assigns it before its if chain. An unsupported id still throws in the else branch, so storing it first changes nothing there. The Mode-only constructor and the no-argument constructor leave FAlgID at 0.

For the expected length I reuse getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ rather than writing a second table. That method already maps 0x7016, 0x7017 and 0x7018 to 16, 24 and 32. It gives KeyLen 0 for 0x7011 and for any unknown id, 0 included. A KeyLen of 0 therefore means "no fixed size", and the check is skipped. That covers 0x7011 and the mode-only and no-argument engines without special cases. The table and the check cannot drift apart.

I considered comparing against FKeySize, since the constructor sets it for the fixed ids. But for 0x7011 and the other constructors, FKeySize is whatever the base class left, and I would only be guessing at that value. The id-based lookup depends only on lines in this class. I keep the same exception type and the same "Invalid key material" message, so callers that already catch the existing failures need nothing new.

Rejecting keys that used to pass can break a caller that depended on it. I therefore add a FStrictKeySize flag, on by default, with getStrictKeySize and setStrictKeySize so such callers can turn it off. With the flag off, the behaviour is exactly today's: only the 16/24/32 and IV checks run. The new check sits after the existing length check and just before super.setKeyMaterial. A 20-byte key or a bad IV still fails the way it does now, and only material that passed those checks meets the new one.

For an example, take an engine from the AlgID constructor with 0x7016 and a 32-byte key. Under the present lines, Len is 32 and passes, and the base receives it. Under the new lines, the lookup gives KeyLen[0] = 16. Since 32 differs from 16, EElSymmetricCryptoError("Invalid key material") is thrown and the base never sees the key. The same engine with a 16-byte key passes in both versions. A 0x7011 engine with a 24-byte key passes in both, because the lookup gives KeyLen[0] = 0. With setStrictKeySize(false), the 0x7016 engine takes the 32-byte key as before.

The doc comments on setKeyMaterial and on the AlgID constructor need to mention the new check and the stored id. The comment on the Mode-only constructor stays true. A test should pin down several cases: a 0x7016 engine rejects 24- and 32-byte keys and accepts 16. A 0x7018 engine rejects a 16-byte key. A 0x7011 engine and a mode-only engine accept all three lengths. Turning the flag off restores acceptance. A 20-byte key is still rejected with the flag off. The factory's registerClass call is unaffected, because nothing about the class's static surface changes.

@@ -26,9 +26,31 @@
   protected TTwofishExpandedKey FKey = new TTwofishExpandedKey();
 
   /**
+   * Algorithm id passed to the AlgID constructor, or 0 when the instance was built from a mode
+   * alone; setKeyMaterial uses it to find the key length the id fixes.
+   */
+  protected int FAlgID = 0;
+
+  /**
+   * When true, key material for 0x7016, 0x7017 and 0x7018 must match the key length the id
+   * fixes; when false any 16, 24 or 32 byte key is accepted as before.
+   */
+  protected boolean FStrictKeySize = true;
+
+  public boolean getStrictKeySize() {
+    return FStrictKeySize;
+  }
+
+  public void setStrictKeySize(boolean Value) {
+    FStrictKeySize = Value;
+  }
+
+  /**
    * Validates before handing the material to the base class: the IV must be absent, empty or
    * exactly 16 bytes, and the key value must be 16, 24 or 32 bytes, so a null value (length 0) or
-   * a 20-byte key throws and the base never sees it.
+   * a 20-byte key throws and the base never sees it. With StrictKeySize on, an instance created
+   * for 0x7016, 0x7017 or 0x7018 also rejects a key whose length differs from 16, 24 or 32
+   * respectively; 0x7011 and mode-only instances accept any of the three lengths.
    */
   @Override
   public void setKeyMaterial(TElCustomCryptoKey Material) throws EElSymmetricCryptoError {
@@ -46,6 +68,14 @@
     if (((Len != 16) && (Len != 24)) && (Len != 32)) {
       throw new EElSymmetricCryptoError("Invalid key material");
     }
+    if (FStrictKeySize) {
+      int[] KeyLen = new int[] {0};
+      int[] BlockLen = new int[] {0};
+      getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(TElBuiltInTwofishSymmetricCrypto.class, FAlgID, KeyLen, BlockLen);
+      if ((KeyLen[0] != 0) && (Len != KeyLen[0])) {
+        throw new EElSymmetricCryptoError("Invalid key material");
+      }
+    }
     super.setKeyMaterial(Material);
   }
 
@@ -97,11 +127,12 @@
   /**
    * Fixes the block at 16 bytes and, for 0x7016, 0x7017 and 0x7018, the key at 16, 24 or 32 bytes;
    * 0x7011 leaves FKeySize as the base constructor set it, and any other id throws after the base
-   * constructor has run.
+   * constructor has run. The id is kept in FAlgID so setKeyMaterial can check key lengths.
    */
   public TElBuiltInTwofishSymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) throws EElSymmetricCryptoError {
     // unsupported algorithms are initialised with the default mode before failing
     super(((AlgID == 0x7011) || (AlgID == 0x7016) || (AlgID == 0x7017) || (AlgID == 0x7018)) ? Mode : TSBBuiltInSymmetricCryptoMode.cmDefault);
+    FAlgID = AlgID;
     if (AlgID == 0x7011) {
       FBlockSize = 16;
     }
